Rebuilding an enhanced-for-warnings type can stack one enhancement on top of another. If the base handed in already carries warnings, the result holds two layers. origin then returns a type that is still enhanced, not the bare base. toString prints two markers, and refinement refines warnings that no longer describe anything.

The pair should stay one level deep. When the incoming base is already enhanced, the new warnings should replace the old ones, and origin should always return a base without warnings. enhancement() should return the same value as today. A missing delegate should still be accepted as it is now.

The class is a thin pair: a base type in `delegate` and a second type in `warnings`. `origin()` returns the base and `enhancement()` returns the warnings. Every operation that changes the type rebuilds the pair. `refine` and `createWrapper` call the constructor directly. `withNullableFlag` and `substitute` go through `Enhancements.wrap`, which probably ends in this constructor as well. The constructor checks only that `warnings` is non-null and then stores both arguments as given.

The gap is that the constructor accepts any `AnnotatedTypeBase` as the delegate, and that includes another `EnhancedForWarningsType`. Nothing stops a nested pair. The class itself is an `AnnotatedTypeBase`: `resolveWrapper` returns `this.refine(...)` as one. So `createWrapper` can be handed an enhanced type by the inherited delegating paths, and `refine` can get an enhanced type back from `this.delegate.refineType(...)`. Either way the result is a type inside a type, and `origin()` stops meaning "the base".

A concrete case shows it. Take a bare base T, an inner warnings w1 and an outer warnings w2. Today `new EnhancedForWarningsType(new EnhancedForWarningsType(T, w1), w2)` has `delegate` equal to the inner pair, so `origin()` returns that inner pair and not T. `enhancement()` returns w2, and `toString()` gives "[@EnhancedForWarnings(w2)] [@EnhancedForWarnings(w1)] T". Refining that value refines T, w1 and w2, and w1 no longer plays any part in what the outer type means. Under the new rule the same call stores T as the delegate. `origin()` returns T, `enhancement()` still returns w2, and `toString()` gives "[@EnhancedForWarnings(w2)] T".

Which warnings should survive a collapse? I keep the outer ones. They are what `enhancement()` already reports for the nested value, so nothing a caller reads through that method changes. The outer warnings are also the newer ones, attached after the inner pair was built. Merging the two is not possible with what this class can call on a `TypeRef`, and keeping the inner ones would silently discard the enhancement the caller just asked for.

The other option the code suggests is to strip at each rebuild site: in `createWrapper`, in `refine`, and around the calls to `Enhancements.wrap`. That spreads one rule over four places and still leaves the public constructor able to build a nested pair. Putting the rule in the constructor covers every path that ends there, including `Enhancements.wrap` if it builds through the constructor, as it probably does. Once the constructor flattens, `this.delegate` is always bare. So `this.delegate.withNullableFlag(...)` and `this.delegate.substitute(...)` start from a bare base, and those two methods need no change.

The unwrapping itself goes into a small private static helper. It follows `delegate` while the value is an `EnhancedForWarningsType` and returns the first value that is not. Because the constructor flattens, one step would normally be enough. A loop costs nothing, though, and it also copes with an inner pair built in some way that bypassed the constructor's flattening. The helper uses only `instanceof` and the field, so it needs no new import.

Edge cases follow from the constructor's existing order. `warnings.getClass()` still runs first, so a null warnings still throws `NullPointerException` before anything else happens. A null delegate is still accepted: `instanceof` is false for null, so the helper returns null and the constructor stores it unchanged, just as it does now. A delegate that carries no warnings goes through untouched, so every pair that is not nested behaves exactly as before.

The public field `delegate` now holds the bare base for a nested input, not the inner pair. That is the point of the change, and no other code in the program appears to read the field in a way that depends on the nesting. Code that reads the field is probably reading it the way `origin()` does anyway. `createWrapper` keeps passing `this.warnings` to the constructor, so the warnings still move with the new base when the inherited paths rewrap. The only difference is that an enhanced replacement base is unwrapped first.

Several comments have to follow the new rule. The header comment should say that enhancements never stack. The comment in `refine` should say that a refined delegate that comes back enhanced is unwrapped. The constructor comment should say that the delegate is not null-checked but is stripped of any warnings it already carries. `origin()` gets a short note that it returns a base without warnings for any pair built through the constructor. `createWrapper` gets a one-line note on why it stays safe with an enhanced delegate.

A test should build T with w1, wrap that with w2, and check three things: `origin()` is T, `enhancement()` is w2, and `toString()` shows a single marker. A second case should run `refine` with a refiner on a pair and check that the result's `origin()` is not an `EnhancedForWarningsType`. A third should confirm that a null delegate is still accepted and that a null warnings still throws `NullPointerException`.

@@ -3,6 +3,10 @@
  * enhancement. origin returns the base and enhancement returns the warnings. Refinement, attribute
  * replacement and nullability changes each rebuild the pair, so the warnings move with the new
  * base. The rebuild goes through either the constructor or Enhancements.wrap.
+ *
+ * Enhancements never stack: when the base handed to the constructor already carries warnings, it
+ * is unwrapped to its own base first and the new warnings replace the old ones. origin therefore
+ * returns a base without warnings for every pair built through the constructor.
  */
 package unnamed;
 
@@ -14,13 +18,28 @@
 
       @Override
       public final DelegatingType createWrapper(AnnotatedTypeBase delegate) {
+         // An enhanced replacement base is unwrapped by the constructor, so the pair stays flat.
          return new EnhancedForWarningsType(delegate, this.warnings);
+      }
+
+      /**
+       * Peels every warnings enhancement off the given type and returns the innermost base. A type
+       * that carries no such enhancement is returned as it is, and null stays null because the
+       * constructor has never checked the delegate.
+       */
+      private static AnnotatedTypeBase stripEnhancements(AnnotatedTypeBase type) {
+         AnnotatedTypeBase current = type;
+         while (current instanceof EnhancedForWarningsType) {
+            current = ((EnhancedForWarningsType) current).delegate;
+         }
+         return current;
       }
 
       @Override
       public final EnhancedForWarningsType refine(Refiner kotlinTypeRefiner) {
          // Refinement rebuilds with the delegate and warnings each refined by the refiner; a null
-         // warnings throws NullPointerException.
+         // warnings throws NullPointerException. A refined delegate that comes back enhanced is
+         // unwrapped by the constructor, so only the refined warnings of this pair remain.
          TypeRef checkedWarnings = Objects.requireNonNull(this.warnings);
          return new EnhancedForWarningsType((AnnotatedTypeBase) this.delegate.refineType(kotlinTypeRefiner),
                checkedWarnings.refine(kotlinTypeRefiner));
@@ -36,6 +55,10 @@
          return this.substitute(newAttributes);
       }
 
+      /**
+       * Returns the base of the pair. The constructor strips any warnings from the delegate, so
+       * the result never carries an enhancement of its own.
+       */
       @Override
       public final FlatType origin() {
          return this.delegate;
@@ -85,9 +108,11 @@
 
       public EnhancedForWarningsType(AnnotatedTypeBase delegate, TypeRef warnings) {
          super();
-         // The warnings must be non-null; the delegate is not checked.
+         // The warnings must be non-null; the delegate is not checked for null. A delegate that
+         // already carries warnings is unwrapped to its base, so the new warnings replace the old
+         // ones instead of stacking on top of them.
          warnings.getClass();
-         this.delegate = delegate;
+         this.delegate = stripEnhancements(delegate);
          this.warnings = warnings;
       }
 
